The DAO finder edge-case tests stop at the first finder that misbehaves, and the failure rarely says which one it was. In the null-key test the failure carries no index. In the no-match test every finder is called while the array is built, so a finder that throws aborts the whole test with the raw exception and no position. In both tests the finders after the failing one are never checked. Each test should check every entry and then fail once, listing every failing finder by its index. One broken finder should not hide the others.

Both tests in this class check a long list of finders the same way, and neither tells you clearly what went wrong. `findersRejectANullArgument` passes a list of `ThrowingRunnable` lambdas to `rejectsNull`. That helper loops over them and calls `assertThrows(IllegalArgumentException.class, finder)` with no message. Its own javadoc says it stops at the first entry that returns normally or throws another type, and the entries after that are not checked. When it fails, the assertion message names the expected exception but not which of the thirty-one lambdas broke. Someone has to count through the list or step through it in a debugger.

`findersGiveNullWhenNothingMatches` has a worse version of this. The finders are not wrapped in lambdas. They are plain expressions inside the `Object[] answers = { ... }` initializer, so all of them run while the array is being built, before the loop that calls `assertNull("finder " + i, answers[i])`. The test's job is to show that each finder returns null rather than throws. Yet a finder that does throw ends the test inside the initializer, with that exception and no index. JPA code often uses `getSingleResult`, which throws when there is no row, so a throwing finder is probably the most likely failure here. The "finder i" message only works when every finder behaves well enough to return something, and then the loop still stops at the first non-null answer.

Here is an example with the present lines. Suppose `dataItems.queryDataItemById("no-match")`, entry 3, throws instead of returning null. Entries 4 to 31 never run, and the test ends with that exception, showing neither the index nor how the other thirty-one finders behave. Now suppose instead that the time-range lookup at entry 4 returns an empty list and entry 20 returns a row. The loop reports only entry 4, with a message starting "finder 4". Entry 20 stays hidden until entry 4 is fixed and the suite runs again.

I want each test to run every entry, record each misbehaving entry with its index counting from 0, and fail once at the end with all of them listed. For that, the no-match list has to become a list of deferred calls, just as the null-key list already is. Then each call runs inside its own try block, and a throwing finder turns into a recorded failure instead of an aborted test.

For the no-match side I use `java.util.concurrent.Callable<?>` as the element type of a new varargs helper, `givesNull`. It returns a value, which `ThrowingRunnable` does not. `Callable<?>` is reifiable because of the unbounded wildcard, so a varargs parameter of that type creates no heap-pollution warning. A lambda whose target type is `Callable<?>` gets `Callable<Object>` as its ground type, so finders returning entities, lists or boxed values all fit. The call site keeps its shape: each entry gets a `() -> ` prefix, and the array initializer becomes the argument list. The finders still run in the same order, after `item` and `tmItem` have been saved. They capture those two and the DAO handles, which are effectively final locals.

Inside `givesNull`, each entry runs in `assertNull("finder " + i, finders[i].call())`. I keep the existing message prefix and the existing way of checking, and only change what happens when a check fails. An `AssertionError` from `assertNull` adds its message to a list of failures. Any other `Exception` from `call()` adds "finder i threw" followed by the exception. These must be separate catch clauses, because `AssertionError` is not an `Exception`. Other `Error`s still propagate, which is correct for things like running out of memory.

`rejectsNull` gets the same structure with an index-based loop. I switch to the three-argument `assertThrows(String, Class, ThrowingRunnable)` overload so the message begins with "finder i". That overload comes with JUnit 4.13, and the file already depends on 4.13 through `org.junit.function.ThrowingRunnable`. `assertThrows` already turns "nothing thrown" and "wrong type thrown" into an `AssertionError`, so catching `AssertionError` alone covers both ways a null-key entry can fail. Both helpers then hand their lists to a small shared method, which calls `fail` with the number of failures and the messages joined by newlines when the list is not empty.

JUnit 4's `ErrorCollector` rule does the same kind of collecting. I do not use it because it needs a `@Rule` instance field, and both helpers are static and take everything as arguments. A plain local list keeps them static and keeps the reporting to one small method. A parameterized runner would give each finder its own test, but the null-key and no-match lists would then have to become data tables outside their tests. The class header says adding a finder means adding one entry to a list, and I want to keep that simple model.

Re-running the examples with the new lines: if entry 3 throws in the no-match test, the failure list gets a line starting "finder 3 threw" followed by the exception. Entries 4 through 31 still run, and the final message lists every entry that failed. If entry 4 returns an empty list and entry 20 returns a row, the single failure reports both, each with its assertNull message starting "finder 4" and "finder 20". In the null-key test, if entry 4, the time-range lookup with a null end, returns normally and entry 20 throws a `NullPointerException`, both show up together, prefixed "finder 4" and "finder 20".

No check becomes weaker. Every entry still has to throw `IllegalArgumentException` or return null, and the test still fails if any one does not. The change only makes the test keep going after the first failure and name the entries that fail. When everything passes, neither helper calls `fail`, so a clean run looks the same as before.

Several comments have to change with the code. The javadoc on `rejectsNull`, about stopping at the first failure, becomes false and has to describe the collecting behaviour. The note after the old answers array, that the index counts from 0 and that finder 4 is the time-range lookup, belongs in the helper documentation now. It holds for both lists, since entry 4 is `findDataItemByTimeRange` in each. The class header should say that every entry is checked and failures are reported together by index.

The imports need `fail`, `ArrayList`, `List` and `Callable`. `assertNull` stays in use inside `givesNull`, and `assertThrows` stays in use in `rejectsNull`.

@@ -1,8 +1,9 @@
 /*
  * Checks two edge cases across the DAO finders of the service. Each finder given a null key must
  * throw IllegalArgumentException, and each finder given a key that matches no row must return null
- * rather than throw. Both tests gather their calls into one list and check them in a loop, so
- * covering another finder means adding one entry to the matching list.
+ * rather than throw. Both tests gather their calls into one list of lambdas and check every entry in
+ * a loop, reporting all entries that fail together, each by its index, so covering another finder
+ * means adding one entry to the matching list.
  */
 package esac.archive.soar.persistence.dao;
 
@@ -12,6 +13,11 @@
 import static esac.archive.soar.persistence.dao.DAOTestSupport.telemetryItem;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -22,12 +28,46 @@
 public class FinderErrorPathsTest {
 
     /**
-     * Runs the finders in order. assertThrows fails at the first one that returns normally or
-     * throws another exception type, so the entries after it are then not checked.
+     * Runs every finder in order. Each one that returns normally or throws another exception type
+     * is recorded, and the test fails once at the end, listing all of them. The index in each
+     * message points back to the entry in the list, counting from 0; for example, finder 4 is the
+     * time-range lookup.
      */
     private static void rejectsNull(ThrowingRunnable... finders) {
-        for (ThrowingRunnable finder : finders) {
-            assertThrows(IllegalArgumentException.class, finder);
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < finders.length; i++) {
+            try {
+                assertThrows("finder " + i, IllegalArgumentException.class, finders[i]);
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+            }
+        }
+        failIfAny(failures);
+    }
+
+    /**
+     * Runs every finder in order. Each one that returns something other than null, or throws, is
+     * recorded, and the test fails once at the end, listing all of them. The index in each message
+     * points back to the entry in the list, counting from 0; for example, finder 4 is the
+     * time-range lookup.
+     */
+    private static void givesNull(Callable<?>... finders) {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < finders.length; i++) {
+            try {
+                assertNull("finder " + i, finders[i].call());
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+            } catch (Exception e) {
+                failures.add("finder " + i + " threw " + e);
+            }
+        }
+        failIfAny(failures);
+    }
+
+    private static void failIfAny(List<String> failures) {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " finder(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -94,43 +134,40 @@
         // dates lie long before the times the tests in this package insert. Finders that return
         // lists, such as the time-range and by-parent lookups, are also expected to give null
         // here, not an empty list.
-        Object[] answers = {
-                SERVICE.getMissionDAO().queryMissionByName("no-match"),
-                SERVICE.getInstrumentDAO().queryInstrumentByName("no-match"),
-                dataItems.queryDataItemByOid(-1L),
-                dataItems.queryDataItemById("no-match"),
-                dataItems.findDataItemByTimeRange(at("1900-01-01 00:00:00"), at("1900-01-02 00:00:00")),
-                repositoryFiles.queryRepositoryFileByFilenameAndPath("no-match", "/no-match"),
-                repositoryFiles.findRepositoryFilesByDataItem(item),
-                repositoryFiles.queryRepositoryFileByDataItemAndVersion(item, "1"),
-                repositoryFiles.queryLatestRepositoryFileByDataItem(item),
-                telemetryItems.findTelemetryItemByOid(-1L),
-                telemetryItems.findTelemetryItemById("no-match"),
-                telemetryItems.queryTelemetryItemByIdAndVersion("no-match", "1"),
-                telemetryItems.findTelemetryItemByGenerationTime(at("1900-01-01 00:00:00")),
-                telemetryItems.queryLatestTelemetryItemById("no-match"),
-                telemetryFiles.queryTelemetryFileByFilenameAndPath("no-match", "/no-match"),
-                telemetryFiles.findTelemetryFileByTelemetryItem(tmItem),
-                telemetryFiles.queryLatestTelemetryFileByTelemetryItem(tmItem),
-                SERVICE.getLowLatencyCdfDatasetDAO().queryLowLatencyCdfDatasetBySource("no-match"),
-                SERVICE.getLowLatencyFitsDatasetDAO().queryLowLatencyFitsDatasetBySource("no-match"),
-                SERVICE.getArtifactStatusDAO().queryArtifactStatusByOid(-1),
-                SERVICE.getArtifactStatusDAO().queryArtifactStatusByStatusValue("no-match"),
-                importLogs.queryImportLogByOid(-1L),
-                importLogs.queryImportLogByFilenameAndPath("no-match", "/no-match"),
-                importLogs.findLatestImportLogByFileDetails("no-match"),
-                importLogs.searchLastFileAlreadyImported("/no-match", "no-match"),
-                SERVICE.getIngestLogDAO().queryIngestLogByOid(-1L),
-                SERVICE.getIngestLogDAO().queryIngestLogByArtifactStatusOid(-1),
-                SERVICE.getIngestLogDAO().queryIngestLogByImportLogOid(-1L),
-                SERVICE.getIngestQueueDAO().queryIngestQueueByOid(-1),
-                SERVICE.getIngestQueueDAO().queryIngestQueueByImportLogOid(-1L),
-                SERVICE.getDataRetrievalLogDAO().queryDataRetrievalLogByReqId(-1L),
-                SERVICE.getStatsGroupDAO().queryStatsGroupByGroup("no-match")};
-        // The index in the message points back to the entry in answers, counting from 0; for
-        // example, finder 4 is the time-range lookup.
-        for (int i = 0; i < answers.length; i++) {
-            assertNull("finder " + i, answers[i]);
-        }
+        // Each entry is a lambda, so a finder that throws is reported by its index and the entries
+        // after it are still checked.
+        givesNull(
+                () -> SERVICE.getMissionDAO().queryMissionByName("no-match"),
+                () -> SERVICE.getInstrumentDAO().queryInstrumentByName("no-match"),
+                () -> dataItems.queryDataItemByOid(-1L),
+                () -> dataItems.queryDataItemById("no-match"),
+                () -> dataItems.findDataItemByTimeRange(at("1900-01-01 00:00:00"), at("1900-01-02 00:00:00")),
+                () -> repositoryFiles.queryRepositoryFileByFilenameAndPath("no-match", "/no-match"),
+                () -> repositoryFiles.findRepositoryFilesByDataItem(item),
+                () -> repositoryFiles.queryRepositoryFileByDataItemAndVersion(item, "1"),
+                () -> repositoryFiles.queryLatestRepositoryFileByDataItem(item),
+                () -> telemetryItems.findTelemetryItemByOid(-1L),
+                () -> telemetryItems.findTelemetryItemById("no-match"),
+                () -> telemetryItems.queryTelemetryItemByIdAndVersion("no-match", "1"),
+                () -> telemetryItems.findTelemetryItemByGenerationTime(at("1900-01-01 00:00:00")),
+                () -> telemetryItems.queryLatestTelemetryItemById("no-match"),
+                () -> telemetryFiles.queryTelemetryFileByFilenameAndPath("no-match", "/no-match"),
+                () -> telemetryFiles.findTelemetryFileByTelemetryItem(tmItem),
+                () -> telemetryFiles.queryLatestTelemetryFileByTelemetryItem(tmItem),
+                () -> SERVICE.getLowLatencyCdfDatasetDAO().queryLowLatencyCdfDatasetBySource("no-match"),
+                () -> SERVICE.getLowLatencyFitsDatasetDAO().queryLowLatencyFitsDatasetBySource("no-match"),
+                () -> SERVICE.getArtifactStatusDAO().queryArtifactStatusByOid(-1),
+                () -> SERVICE.getArtifactStatusDAO().queryArtifactStatusByStatusValue("no-match"),
+                () -> importLogs.queryImportLogByOid(-1L),
+                () -> importLogs.queryImportLogByFilenameAndPath("no-match", "/no-match"),
+                () -> importLogs.findLatestImportLogByFileDetails("no-match"),
+                () -> importLogs.searchLastFileAlreadyImported("/no-match", "no-match"),
+                () -> SERVICE.getIngestLogDAO().queryIngestLogByOid(-1L),
+                () -> SERVICE.getIngestLogDAO().queryIngestLogByArtifactStatusOid(-1),
+                () -> SERVICE.getIngestLogDAO().queryIngestLogByImportLogOid(-1L),
+                () -> SERVICE.getIngestQueueDAO().queryIngestQueueByOid(-1),
+                () -> SERVICE.getIngestQueueDAO().queryIngestQueueByImportLogOid(-1L),
+                () -> SERVICE.getDataRetrievalLogDAO().queryDataRetrievalLogByReqId(-1L),
+                () -> SERVICE.getStatsGroupDAO().queryStatsGroupByGroup("no-match"));
     }
 }
